In the default grammar, a binary operator's spelling and its binding strength are set in two distant parts of the constructor, and nothing ties the two together. An operator can therefore be given a spelling and no priority without anyone noticing. Functions known by two names, such as fpdf and Fpdf or regeq and model, also repeat their parameter count and id for each name. We want each operator, and each function with several names, described in a single entry, with the precedence order readable in one place. Every expression must keep parsing exactly as it does today.

The constructor describes a binary operator in two halves. Near the top, setBinaryOperatorKey binds a spelling such as "%" to a key such as MODULO. Much further down, after the condition keywords, setBinaryOperatorPriority gives that same key a number. The only link between the halves is the key constant, and whoever adds an operator has to know that the second list exists.

That split is the actual weakness. If someone adds a spelling for a new key and stops there, the class still compiles, because neither call depends on the other. What the parser then does with a key that has no number depends on the inherited table, which probably holds some default. Either way, the result would be an operator that is recognised but grouped wrongly, and that is hard to trace back to a missing line in another part of the constructor.

The priority list is also awkward to read as a ladder. It mostly climbs from 1 to 9, but MODULO at 7 comes before ADD and SUBTRACT at 6, and the explanatory comments are scattered between the calls. To learn the whole order from | to ^, I have to assemble it from bare numbers and those scattered comments.

The function entries have a smaller form of the same problem. fpdf and Fpdf are two KnownFunction objects that each repeat -1 and F_PDF. The same goes for fcdf and Fcdf with F_CDF, for rand and random with RANDOM_FUNCTION, and for regeq and model with 1, REGRESSION_FUNCTION and true. Each pair is meant to be one function under two names, yet a change to one count could easily miss the other.

So I want one entry per operator that holds the key, the level and all the spellings. A small private helper, declareBinaryOperator, binds every spelling and then sets the priority. Its signature requires a priority, so an operator declared through it cannot be left without one; forgetting the number becomes a compile error. OR and | become two spellings in one LOGICAL_OR entry, and AND and & do the same for LOGICAL_AND.

For the levels I prefer named constants to bare numbers in the entries. With the entries alone, the digit 7 would appear beside *, / and %, and the ladder as a whole would be visible nowhere. Private constants listed from PRIORITY_LOGICAL_OR at 1 to PRIORITY_POWER at 9 keep the order in one block, and the existing grouping examples can sit next to the levels they explain. They stay private because they are a detail of how this class fills its tables.

The tempting next step is to sort the operator entries by level too, and I decide against it. Today "<" is registered before "<=", while ">=" comes before ">", and "<<" comes after both "<" and "<=". I expect the inherited lookup to choose between such overlapping tokens by length, but that still has to be checked, and a lookup that walks the spellings in registration order would notice a change. Keeping the spellings in their present sequence costs nothing, and the level names already carry the order.

What does move is when the priorities are set relative to the other tables. At present they all follow the function and condition entries; afterwards each follows its own spelling. The numbers are constants and each key ends up with exactly one value, so I see no way for this to matter unless setBinaryOperatorPriority reads some other table, which is unlikely for a setter of this kind.

ALT_NEGATION is the odd case. It has priority 8, between the multiplicative level and ^, but no spelling in the binary list. Calling the helper with no spellings would work, but it would look like a mistake. I keep a direct setBinaryOperatorPriority call for it right after the operator entries, with a comment saying why it stands alone.

For the functions, a declareFunction helper takes the id, the count and any number of names, and adds one KnownFunction per name in the order given. regeq and model also pass true as a fourth constructor argument. I give that case its own overload instead of one helper that always passes a boolean, because passing false where the three-argument constructor is used today assumes the two constructors agree. They probably do, but nothing here needs that assumption. Functions with a single name can go on calling addFunction directly, since they repeat nothing.

Take a+b%c as a check. Under the present lines, "+" is bound to ADD, which has 6, and "%" to MODULO, which has 7, so % binds tighter and the input groups as a+(b%c). Under the new lines, ADD is declared at PRIORITY_ADDITIVE, which is 6, and MODULO at PRIORITY_MULTIPLICATIVE, which is 7, so the grouping is the same. Likewise a|b&c still compares 1 with 2 and groups as a|(b&c), whichever of the symbol or word spellings is used.

On the function side, Fpdf is today a KnownFunction built from "Fpdf", -1 and F_PDF. Afterwards the F_PDF entry with count -1 lists "fpdf" and "Fpdf", and the loop builds the same two objects from the same arguments in the same order. A caller looking up either name should find what it finds now.

Other code leans on this class, so its visible surface stays put. CellSyntax extends it, ExpressionParser creates one through the no-argument constructor, and the interpreters switch on the public id constants. None of those change: the helpers and level constants are private, and the ids keep their names and values. Two comments do need care. The one at the top of the file says the priorities are set after the tables, and the one above the ids says they are passed as a KnownFunction argument in the constructor, which will no longer be literally true of the ids given to declareFunction.

A test should pin the grouping of mixed expressions across neighbouring levels, such as a<b = c<d, a+b<<c and 2*x^3, and check that OR and | parse alike, as do AND and &. It should also parse a call through both names of each paired function and confirm that they reach the same id with the same accepted parameter count. Overlapping tokens such as <, <= and << deserve a case each, since they are where a registration change would show first.

@@ -1,8 +1,9 @@
 /*
  * Default grammar table for the expression parser. The constructor fills inherited tables that map
- * source text to constant, operator, common-function, known-function and condition keys, then sets
- * operator priorities and fixes the assignment token, whitespace set and bracket characters. The
- * remaining methods decide how literals and identifiers are read and report the known-function id
+ * source text to constant, operator, common-function, known-function and condition keys, giving each
+ * binary operator its priority beside its spellings, and fixes the assignment token, whitespace set
+ * and bracket characters. The public methods decide how literals and identifiers are read and
+ * report the known-function id
  * range declared at the bottom. Several spellings map to one key, such as OR and |, AND and &,
  * fpdf and Fpdf, rand and random.
  */
@@ -23,27 +24,29 @@
         setUnaryOperatorKey("-", OPPOSITE); //$NON-NLS-1$
         setUnaryOperatorKey("!", LOGICAL_NOT); //$NON-NLS-1$
         setUnaryOperatorKey("~", BITWISE_NOT); //$NON-NLS-1$
-        setBinaryOperatorKey("+", ADD); //$NON-NLS-1$
-        setBinaryOperatorKey("-", SUBTRACT); //$NON-NLS-1$
-        setBinaryOperatorKey("*", MULTIPLY); //$NON-NLS-1$
-        setBinaryOperatorKey("/", DIVIDE); //$NON-NLS-1$
-        setBinaryOperatorKey("^", POWER); //$NON-NLS-1$
-        setBinaryOperatorKey("%", MODULO); //$NON-NLS-1$
-        setBinaryOperatorKey("=", EQUAL); //$NON-NLS-1$
-        setBinaryOperatorKey(">=", GREATER_OR_EQUAL); //$NON-NLS-1$
-        setBinaryOperatorKey(">", GREATER); //$NON-NLS-1$
-        setBinaryOperatorKey("<", LESS); //$NON-NLS-1$
-        setBinaryOperatorKey("<=", LESS_OR_EQUAL); //$NON-NLS-1$
-        setBinaryOperatorKey("!=", DIFFERENT); //$NON-NLS-1$
+        // Each binary entry gives the key, its level from the PRIORITY_ constants further down and
+        // every spelling that stands for it.
+        declareBinaryOperator(ADD, PRIORITY_ADDITIVE, "+"); //$NON-NLS-1$
+        declareBinaryOperator(SUBTRACT, PRIORITY_ADDITIVE, "-"); //$NON-NLS-1$
+        declareBinaryOperator(MULTIPLY, PRIORITY_MULTIPLICATIVE, "*"); //$NON-NLS-1$
+        declareBinaryOperator(DIVIDE, PRIORITY_MULTIPLICATIVE, "/"); //$NON-NLS-1$
+        declareBinaryOperator(POWER, PRIORITY_POWER, "^"); //$NON-NLS-1$
+        declareBinaryOperator(MODULO, PRIORITY_MULTIPLICATIVE, "%"); //$NON-NLS-1$
+        declareBinaryOperator(EQUAL, PRIORITY_EQUALITY, "="); //$NON-NLS-1$
+        declareBinaryOperator(GREATER_OR_EQUAL, PRIORITY_COMPARISON, ">="); //$NON-NLS-1$
+        declareBinaryOperator(GREATER, PRIORITY_COMPARISON, ">"); //$NON-NLS-1$
+        declareBinaryOperator(LESS, PRIORITY_COMPARISON, "<"); //$NON-NLS-1$
+        declareBinaryOperator(LESS_OR_EQUAL, PRIORITY_COMPARISON, "<="); //$NON-NLS-1$
+        declareBinaryOperator(DIFFERENT, PRIORITY_EQUALITY, "!="); //$NON-NLS-1$
         // Logical operators accept a word or a symbol: OR and | both give LOGICAL_OR, and AND and
         // & both give LOGICAL_AND.
-        setBinaryOperatorKey("OR", LOGICAL_OR); //$NON-NLS-1$
-        setBinaryOperatorKey("|", LOGICAL_OR); //$NON-NLS-1$
-        setBinaryOperatorKey("AND", LOGICAL_AND); //$NON-NLS-1$
-        setBinaryOperatorKey("&", LOGICAL_AND); //$NON-NLS-1$
+        declareBinaryOperator(LOGICAL_OR, PRIORITY_LOGICAL_OR, "OR", "|"); //$NON-NLS-1$ //$NON-NLS-2$
+        declareBinaryOperator(LOGICAL_AND, PRIORITY_LOGICAL_AND, "AND", "&"); //$NON-NLS-1$ //$NON-NLS-2$
         // << and >> are separate tokens from < and >, registered in the same binary table.
-        setBinaryOperatorKey("<<", SHIFT_LEFT); //$NON-NLS-1$
-        setBinaryOperatorKey(">>", SHIFT_RIGHT); //$NON-NLS-1$
+        declareBinaryOperator(SHIFT_LEFT, PRIORITY_SHIFT, "<<"); //$NON-NLS-1$
+        declareBinaryOperator(SHIFT_RIGHT, PRIORITY_SHIFT, ">>"); //$NON-NLS-1$
+        // ALT_NEGATION has a priority but no spelling in this table, so it is set directly.
+        setBinaryOperatorPriority(ALT_NEGATION, PRIORITY_ALT_NEGATION);
 
         // Common function names are upper-case words. Inverse trigonometric functions are spelled
         // INVCOS, INVSIN and INVTAN, and OPP maps to FUNCTION_OPPOSITE, a separate key from the
@@ -81,10 +84,9 @@
         addFunction(new KnownFunction("average", -1, AVERAGE_FUNCTION)); //$NON-NLS-1$
         addFunction(new KnownFunction("stdev", -1, STDEV_FUNCTION)); //$NON-NLS-1$
         addFunction(new KnownFunction("count", -1, COUNT_FUNCTION)); //$NON-NLS-1$
-        addFunction(new KnownFunction("regeq", 1, REGRESSION_FUNCTION, true)); //$NON-NLS-1$
-        // regeq and model are two names for the same REGRESSION_FUNCTION id, as are fpdf and Fpdf,
-        // fcdf and Fcdf, and rand and random further down.
-        addFunction(new KnownFunction("model", 1, REGRESSION_FUNCTION, true)); //$NON-NLS-1$
+        // A function with several names is declared once, with all its names in one entry: regeq and
+        // model here, and fpdf and Fpdf, fcdf and Fcdf, and rand and random further down.
+        declareFunction(REGRESSION_FUNCTION, 1, true, "regeq", "model"); //$NON-NLS-1$ //$NON-NLS-2$
         addFunction(new KnownFunction("binompdf", -1, BINOMIAL_PDF));
         addFunction(new KnownFunction("binomcdf", -1, BINOMIAL_CDF));
         addFunction(new KnownFunction("chisqpdf", 2, CHISQ_PDF));
@@ -95,44 +97,16 @@
         addFunction(new KnownFunction("normalpdf", -1, NORMAL_PDF));
         addFunction(new KnownFunction("normalcdf", -1, NORMAL_CDF));
         addFunction(new KnownFunction("invNorm", -1, INV_NORMAL));
-        addFunction(new KnownFunction("fpdf", -1, F_PDF));
-        addFunction(new KnownFunction("Fpdf", -1, F_PDF));
-        addFunction(new KnownFunction("fcdf", -1, F_CDF));
-        addFunction(new KnownFunction("Fcdf", -1, F_CDF));
+        declareFunction(F_PDF, -1, "fpdf", "Fpdf"); //$NON-NLS-1$ //$NON-NLS-2$
+        declareFunction(F_CDF, -1, "fcdf", "Fcdf"); //$NON-NLS-1$ //$NON-NLS-2$
         addFunction(new KnownFunction("poissonpdf", 2, POISSON_PDF));
         addFunction(new KnownFunction("poissoncdf", 2, POISSON_CDF));
-        addFunction(new KnownFunction("rand", -1, RANDOM_FUNCTION));
-        addFunction(new KnownFunction("random", -1, RANDOM_FUNCTION));
+        declareFunction(RANDOM_FUNCTION, -1, "rand", "random"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // if, then and else are the keywords of the conditional form.
         setConditionPartKey("if", CONDITION_IF); //$NON-NLS-1$
         setConditionPartKey("then", CONDITION_THEN); //$NON-NLS-1$
         setConditionPartKey("else", CONDITION_ELSE); //$NON-NLS-1$
-
-        // Higher numbers bind tighter: | at 1 is loosest and ^ at 9 tightest, so a|b&c groups as
-        // a|(b&c) and 2*x^3 as 2*(x^3).
-        setBinaryOperatorPriority(LOGICAL_OR, 1);
-        setBinaryOperatorPriority(LOGICAL_AND, 2);
-        setBinaryOperatorPriority(EQUAL, 3);
-        setBinaryOperatorPriority(DIFFERENT, 3);
-        // Comparisons at 4 bind tighter than = and != at 3, so a<b = c<d groups as (a<b) = (c<d).
-        setBinaryOperatorPriority(GREATER_OR_EQUAL, 4);
-        setBinaryOperatorPriority(LESS_OR_EQUAL, 4);
-        setBinaryOperatorPriority(GREATER, 4);
-        setBinaryOperatorPriority(LESS, 4);
-        // Shifts at 5 sit between comparisons and + -, so a+b<<c groups as (a+b)<<c and a<<b<c as
-        // (a<<b)<c.
-        setBinaryOperatorPriority(SHIFT_LEFT, 5);
-        setBinaryOperatorPriority(SHIFT_RIGHT, 5);
-        // MODULO sits at level 7 with * and /, above + and -, so a+b%c groups as a+(b%c).
-        setBinaryOperatorPriority(MODULO, 7);
-        setBinaryOperatorPriority(ADD, 6);
-        setBinaryOperatorPriority(SUBTRACT, 6);
-        setBinaryOperatorPriority(DIVIDE, 7);
-        setBinaryOperatorPriority(MULTIPLY, 7);
-        // ALT_NEGATION at 8 sits between the multiplicative level 7 and ^ at 9.
-        setBinaryOperatorPriority(ALT_NEGATION, 8);
-        setBinaryOperatorPriority(POWER, 9);
 
         // Assignment uses :=, which leaves = free to mean the EQUAL comparison.
         setAssignmentOperator(":="); //$NON-NLS-1$
@@ -150,6 +124,35 @@
     }
 
     /**
+     * Declares a binary operator in one step: binds every spelling to the key, in the order given,
+     * and sets the key's priority, so a spelled operator cannot be left without one.
+     */
+    private void declareBinaryOperator(int key, int priority, String... spellings) {
+        for (String spelling : spellings) {
+            setBinaryOperatorKey(spelling, key);
+        }
+        setBinaryOperatorPriority(key, priority);
+    }
+
+    /**
+     * Adds one KnownFunction per name, in the order given, all with the same id and parameter count.
+     */
+    private void declareFunction(int id, int parameterCount, String... names) {
+        for (String name : names) {
+            addFunction(new KnownFunction(name, parameterCount, id));
+        }
+    }
+
+    /**
+     * Same as above for functions that also pass a fourth argument to the KnownFunction constructor.
+     */
+    private void declareFunction(int id, int parameterCount, boolean fourthArgument, String... names) {
+        for (String name : names) {
+            addFunction(new KnownFunction(name, parameterCount, id, fourthArgument));
+        }
+    }
+
+    /**
      * Literal reading is delegated to the superclass's getLiteralNumber with the same expression
      * and output buffer.
      */
@@ -198,7 +201,24 @@
     }
     
     /**
-     * Known-function ids passed as the third KnownFunction argument in the constructor; the values
+     * Priority levels of the binary operators, from loosest to tightest. Higher numbers bind
+     * tighter, so a|b&c groups as a|(b&c) and 2*x^3 as 2*(x^3).
+     */
+    private static final int PRIORITY_LOGICAL_OR = 1;
+    private static final int PRIORITY_LOGICAL_AND = 2;
+    private static final int PRIORITY_EQUALITY = 3;
+    // Comparisons bind tighter than = and !=, so a<b = c<d groups as (a<b) = (c<d).
+    private static final int PRIORITY_COMPARISON = 4;
+    // Shifts sit between comparisons and + -, so a+b<<c groups as (a+b)<<c and a<<b<c as (a<<b)<c.
+    private static final int PRIORITY_SHIFT = 5;
+    private static final int PRIORITY_ADDITIVE = 6;
+    // % shares this level with * and /, so a+b%c groups as a+(b%c).
+    private static final int PRIORITY_MULTIPLICATIVE = 7;
+    private static final int PRIORITY_ALT_NEGATION = 8;
+    private static final int PRIORITY_POWER = 9;
+
+    /**
+     * Known-function ids given to the functions declared in the constructor; the values
      * run from 0 to 28 without gaps.
      */
     public static final int ROOT_FUNCTION = 0;
